A topic on the home tab lists all of its sentences one under another, and the only way to find a particular one is to scroll. For long topics that makes the list tiresome to use. I want to type into a search field above the sentences and have the list narrow as I type. A sentence should stay when every typed word occurs in its text, meaning or translation, in any letter case. Show how many sentences match out of the total. A refresh should keep the search; opening a topic or going back should clear it. An empty topic stays blank.

Today show takes the sentences of the topic, clears the container and appends four rows per sentence straight into it: the highlighted text, the meaning, the translation and the bookmark switch. Nothing on that path lets the reader cut the list down. A topic with 300 sentences becomes 1200 rows in one flat column, and finding the one with a remembered word means scrolling past the rest.

The need is a second, lighter selection on top of the topic. The topic decides which sentences are loaded; the typed text decides which of those are on screen. These should stay separate, because loading may mean a background fetch for the bookmark topic and a keystroke must not trigger one. So the search belongs after the sentences reach show, not in load.

The obvious way is to filter the list of sentences and call show again on every change. I reject that for two reasons. It highlights every remaining sentence again and makes new rows for each letter typed, and since show starts by clearing the container, it would also throw away the field the reader is typing in, along with its focus. It would run the load callback once per letter too, although load promises to call back once.

Instead I build all rows once and hide what does not match. The flat column makes that awkward, since four consecutive rows belong together only by position. If each sentence gets its own vertical LinearLayout holding its four rows, hiding a sentence is a single setVisibility call on that block. The row helper already takes the LinearLayout to append to, so it works unchanged with a block as the target.

The orientation has to be set on the block explicitly, before any row goes in. A LinearLayout made in code is horizontal by default, and the default layout parameters it hands to a child depend on the orientation at the time the child is added. With VERTICAL set first, each row gets the full width and its own height. The block itself goes into the list container in the same way the rows do now.

What to search in follows from what is shown. I could assemble the text again from the sentence, but highlighted may return a Spanned stored on the sentence, and a separately built string could differ from it. Reading getText from the three text rows guarantees that the search sees exactly what the reader sees. It also settles a missing meaning or translation: setText accepts null and getText then gives an empty text, whereas joining the raw fields would put the word "null" into the searchable string. The bookmark label stays out, or typing "bookmark" would match every sentence in an English interface.

The joined text is lowercased once, when the block is built, and kept as the block's tag. The query is lowercased when it is compared. Both use Locale.ROOT, so the two sides always agree whatever the device language is; with the default locale a Turkish device would turn a capital I into a dotless one, which is wrong for English sentences. I leave accents alone: a translation word with a diacritic has to be typed with it. Folding accents would be a further decision about each language and is not needed for this.

For the comparison I split the query on whitespace and require every word to occur somewhere in the text. Matching the query as one phrase would be stricter than a reader expects, because people remember words and not their order. Take a sentence whose text is "The big old house was sold". Typing "house BIG" gives the words "house" and "big", both are contained, and the block stays. Typing "house bought" fails on "bought" unless the meaning or translation has it, and the block goes. Under the present lines the sentence is on screen in every case, because there is nothing to type into.

The empty query needs no special branch. Trimming it and splitting gives an array with one empty string, and every string contains the empty string, so all blocks are visible. A query of only spaces ends up the same way, as does a trailing space after a word. For a topic of 40 sentences the count line then reads "40 / 40", and when three match it reads "3 / 40". I prefer the bare numbers to a phrase, as they need no translation and they also explain an empty screen: "0 / 40" says that the search found nothing, not that the topic is empty.

A topic without sentences is a different case. Today it leaves a cleared container, and a search field over nothing would be useless, so the field and the count are only added when there is at least one block. The callback still runs after the view check, exactly once and with true, whether or not any rows are built.

The lifetime of the query matters. The screen refresh code calls load on this list when it is the current fragment, and that rebuilds everything. If the query lived only in the field, such a refresh would drop the search without the reader having done anything. So it is a field of the fragment: the new search field starts with it, and the first narrowing runs right after the blocks are made. In contrast, open means a new choice, either a topic or the way back to the topics, and a leftover word from the previous topic would hide sentences for no visible reason. So open clears it before load runs. The text is set before the watcher is attached, so filling the field in does not count as typing.

Hiding rather than rebuilding also keeps the switches right. A reader can narrow the list, bookmark a sentence, then clear the field, and the label set by the click is still there because it is the same TextView. The click handlers move into the block builder with the same calls as before, including the one that opens the learn view from the bookmark topic. When the reader returns from there, the list was only hidden, so the typed text and the narrowed blocks are as they were.

There are limits I accept. All rows are still created when a topic opens, so this does not make opening a long topic faster; it only makes each keystroke cheap, a few string lookups and a visibility change per sentence. A bookmark result that comes in after the reader has gone back to the topics already meets a null topic when it reads topic.kind, and I leave that as a separate matter. The hint goes through StringTranslator like the other labels; whether it has a translation for "Search" still has to be checked, as does how the soft keyboard behaves when the field disappears on going back.

A test on the fragment should pin down a few things. With several sentences loaded, an empty field shows all blocks and equal numbers in the count. Two words in reverse order and mixed case keep a sentence that has both, and a word found only in the translation keeps its sentence too. A word found nowhere hides every block and gives a zero count, and clearing the field brings all of them back with changed bookmark labels intact. Calling load again keeps the query, opening a topic resets it, an empty topic adds no views, and the callback runs once per load however much is typed.

@@ -3,7 +3,8 @@
  * sentences of one chosen topic. The topic field decides which: the back button calls open(null),
  * a topic row calls open(tag), and both reset the field and call load again. For a topic, load
  * picks its sentences in one of four ways by topic.kind, then show rebuilds the rows. Each
- * sentence gets four rows: highlighted text, meaning, translation and a bookmark switch. The
+ * sentence gets a block of four rows: highlighted text, meaning, translation and a bookmark
+ * switch. A search field above the blocks hides those that lack a typed word. The
  * static highlighted method is shared with LearnTabFragment, so both views highlight a sentence
  * the same way.
  */
@@ -12,10 +13,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,15 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of the home tab: the topics of this build, then the sentences of the topic chosen, each
  * with its learning word highlighted, its meaning, its translation and its bookmark switch. A
- * sentence of the bookmark topic opens in the learn view.
+ * sentence of the bookmark topic opens in the learn view. The sentences of a topic can be narrowed
+ * by typing words that they contain.
  */
 public class ListUtil extends Fragment {
     /** The topic shown; null shows the topics. */
     private TopicTag topic;
+    /** The text typed into the search field, as typed; empty shows every sentence of the topic. */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +74,9 @@
      */
     private void open(TopicTag tag) {
         topic = tag;
+        // A search belongs to the topic it was typed in. Only open clears it, so a plain load, which
+        // refreshes the same topic, keeps it.
+        query = "";
         load(result -> { });
     }
 
@@ -124,32 +135,93 @@
         // callback still runs once below.
         if (getView() != null) {
             Context context = getActivity();
-            String key = BookmarkHelper.getBookmarkKeyForWordsSeries();
             LinearLayout items = clear();
-            for (Sentence s : sentences) {
-                // Word-kind topics highlight the words of that kind; every other topic highlights
-                // each sentence's learning word.
-                TextView text = row(items, highlighted(context, s, topic.kind.equals("word kind") ? topic.tagTopic : null));
-                text.setTextSize(20);
-                row(items, s.sentenceContent2);
-                row(items, s.getSentenceWhichIsTheSecondLanguage(context));
-                TextView mark = row(items, bookmarkText(context, s));
-                mark.setOnClickListener(v -> {
-                    BookmarkHelper.switchBookmarkASentence(key, context, topic.tagTopic, s.getSentenceSpecificID());
-                    // The label is read again from the bookmark store after switching, so it shows
-                    // the stored state rather than just flipping its text.
-                    mark.setText(bookmarkText(context, s));
-                });
-                if (topic.kind.equals("bookmark")) {
-                    // The list is hidden rather than replaced and the entry goes on the back
-                    // stack, so the learn view's back button pops back to this list with its rows
-                    // intact.
-                    text.setOnClickListener(v -> getFragmentManager().beginTransaction().hide(this)
-                            .add(getId(), LearnTabFragment.of(s.getSentenceSpecificID())).addToBackStack(null).commit());
-                }
-            }
+            List<LinearLayout> blocks = new ArrayList<>();
+            for (Sentence s : sentences) blocks.add(block(context, s));
+            // A topic without sentences has nothing to search, so it stays blank.
+            if (!blocks.isEmpty()) addSearch(context, items, blocks);
+            for (LinearLayout block : blocks) items.addView(block);
         }
         callback.action(true);
+    }
+
+    /**
+     * The four rows of one sentence in a container of their own, so that a search can hide them
+     * together. The tag of the block is the text that a search looks in.
+     */
+    private LinearLayout block(Context context, Sentence s) {
+        String key = BookmarkHelper.getBookmarkKeyForWordsSeries();
+        LinearLayout block = new LinearLayout(context);
+        // Set before the rows are added, because the default width of a row depends on it.
+        block.setOrientation(LinearLayout.VERTICAL);
+        // Word-kind topics highlight the words of that kind; every other topic highlights each
+        // sentence's learning word.
+        TextView text = row(block, highlighted(context, s, topic.kind.equals("word kind") ? topic.tagTopic : null));
+        text.setTextSize(20);
+        TextView meaning = row(block, s.sentenceContent2);
+        TextView translation = row(block, s.getSentenceWhichIsTheSecondLanguage(context));
+        // Read back from the rows, so a search finds exactly what is shown; the bookmark label is
+        // left out, as nearly every sentence has the same one.
+        block.setTag((text.getText() + "\n" + meaning.getText() + "\n" + translation.getText()).toLowerCase(Locale.ROOT));
+        TextView mark = row(block, bookmarkText(context, s));
+        mark.setOnClickListener(v -> {
+            BookmarkHelper.switchBookmarkASentence(key, context, topic.tagTopic, s.getSentenceSpecificID());
+            // The label is read again from the bookmark store after switching, so it shows the
+            // stored state rather than just flipping its text.
+            mark.setText(bookmarkText(context, s));
+        });
+        if (topic.kind.equals("bookmark")) {
+            // The list is hidden rather than replaced and the entry goes on the back stack, so the
+            // learn view's back button pops back to this list with its rows intact.
+            text.setOnClickListener(v -> getFragmentManager().beginTransaction().hide(this)
+                    .add(getId(), LearnTabFragment.of(s.getSentenceSpecificID())).addToBackStack(null).commit());
+        }
+        return block;
+    }
+
+    /** Adds the search field and the count of matches, and applies the search kept from before. */
+    private void addSearch(Context context, LinearLayout items, List<LinearLayout> blocks) {
+        EditText search = new EditText(context);
+        search.setSingleLine(true);
+        search.setHint(StringTranslator.createTranslate(context, "Search"));
+        // Set before the watcher is added, so that restoring the text does not count as typing.
+        search.setText(query);
+        items.addView(search);
+        TextView count = row(items, "");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int length, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int length) { }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                query = text.toString();
+                narrow(blocks, count);
+            }
+        });
+        narrow(blocks, count);
+    }
+
+    /** Shows the blocks that match the query and hides the others; no row is built again. */
+    private void narrow(List<LinearLayout> blocks, TextView count) {
+        // An empty query splits into one empty word, which every text contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (LinearLayout block : blocks) {
+            boolean match = containsAll((String) block.getTag(), words);
+            block.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        count.setText(shown + " / " + blocks.size());
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     /**
